The users, domains and governance-process paths each repeat the repository directory name and their own directory name as separate literals. They only agree because the comments ask people to keep them in step. The governance-process comment doesn't even require the first segment to match. Import relies on these staying consistent, so the paths should be derived from the directory constants rather than duplicated.

Today REPOSITORY_DIR is `{ "repository" }`. USERS_PATH, DOMAINS_PATH and GOVERNANCE_PROCESSES_PATH each spell out `"repository"` again, followed by a second literal. USERS_DIR, DOMAINS_DIR and GOVERNANCE_PROCESSES_DIR repeat that second literal once more. The only thing holding these together is the "keep the two in step" comments.

The comments are also inconsistent. The one on GOVERNANCE_PROCESSES_PATH says only the last segment must equal GOVERNANCE_PROCESSES_DIR. It says nothing about the first segment matching REPOSITORY_DIR, though the same invariant is meant. That invariant matters. The import side lists the children of REPOSITORY_DIR and treats every child except DOMAINS_DIR, USERS_DIR and GOVERNANCE_PROCESSES_DIR as an artifact. Export writes domains and governance processes under DOMAINS_PATH and GOVERNANCE_PROCESSES_PATH. Suppose REPOSITORY_DIR became `{ "repo" }` and the paths were not touched. Export would still write "repository/domains/..." but would write artifacts under "repo", so the archive layout would be split across two top-level directories. Suppose instead only DOMAINS_DIR changed to "domain". Import would then pick up "domains" as an artifact UUID. Nothing in the file prevents either mismatch.

The fix is to declare each single-segment constant first and build the path array from it: `{ REPOSITORY_DIR[0], USERS_DIR }` and likewise for domains and governance processes. The order matters. Field initializers in an interface may not refer by simple name to fields declared later, so USERS_DIR has to move above USERS_PATH, and the same goes for the other two pairs. REPOSITORY_DIR is already declared above, so reading its first element at initialization is safe.

I considered making the single-segment constants derive from the arrays instead, for example USERS_DIR as the last element of USERS_PATH. That would stop USERS_DIR from being a compile-time constant string. It is used inside `Set.of(...)` and could be used in switch labels, so the string constants should stay the source. Indexing `[0]` assumes REPOSITORY_DIR has one segment, which it has and which the comments already assume. A helper that concatenates arbitrary arrays would be more general but is not needed for one segment.

The values do not change. USERS_PATH is still `{ "repository", "users" }`, DOMAINS_PATH `{ "repository", "domains" }` and GOVERNANCE_PROCESSES_PATH `{ "repository", "governanceProcesses" }`. Archives keep exactly the same layout, and every caller passing these to `DefaultArchiveVisitor.path` or `children` gets the same segments. The arrays were never compile-time constants, so no inlining in other classes is affected. The comments become descriptions of how the paths are built rather than instructions to keep literals in sync, and the governance-process comment no longer omits the first segment. A test should pin that each path's first element equals `REPOSITORY_DIR[0]` and its last element equals the matching single-segment constant.

@@ -20,35 +20,34 @@
     public static final String[] REPOSITORY_DIR = { "repository" };
 
     /**
-     * Path given as separate segments: the first matches REPOSITORY_DIR and the last equals
-     * USERS_DIR. Changing one of these means changing the others to match.
-     */
-    public static final String[] USERS_PATH = { "repository", "users" };
-    /**
-     * Single segment equal to the last element of USERS_PATH. Keep the two in step.
+     * Name of the users directory placed directly under REPOSITORY_DIR.
      */
     public static final String USERS_DIR = "users";
-
-    /**
-     * Path given as separate segments like USERS_PATH, so the domains directory sits next to the
-     * users directory under REPOSITORY_DIR. The first segment must stay equal to REPOSITORY_DIR
-     * and the last to DOMAINS_DIR.
-     */
-    public static final String[] DOMAINS_PATH = { "repository", "domains" };
-    /**
-     * Single segment equal to the last element of DOMAINS_PATH. Keep the two in step.
+    /**
+     * Path to the users directory given as separate segments. It is built from REPOSITORY_DIR and
+     * USERS_DIR, so the segments always match those constants.
+     */
+    public static final String[] USERS_PATH = { REPOSITORY_DIR[0], USERS_DIR };
+
+    /**
+     * Name of the domains directory placed directly under REPOSITORY_DIR, next to USERS_DIR.
      */
     public static final String DOMAINS_DIR = "domains";
-
-    /**
-     * Path given as separate segments like USERS_PATH, so the governance processes directory sits next to the users
-     * directory under REPOSITORY_DIR. The last segment must stay equal to GOVERNANCE_PROCESSES_DIR.
-     */
-    public static final String[] GOVERNANCE_PROCESSES_PATH = { "repository", "governanceProcesses" };
-    /**
-     * Single segment equal to the last element of GOVERNANCE_PROCESSES_PATH. Keep the two in step.
+    /**
+     * Path to the domains directory given as separate segments like USERS_PATH. It is built from
+     * REPOSITORY_DIR and DOMAINS_DIR, so the segments always match those constants.
+     */
+    public static final String[] DOMAINS_PATH = { REPOSITORY_DIR[0], DOMAINS_DIR };
+
+    /**
+     * Name of the governance processes directory placed directly under REPOSITORY_DIR, next to USERS_DIR.
      */
     public static final String GOVERNANCE_PROCESSES_DIR = "governanceProcesses";
+    /**
+     * Path to the governance processes directory given as separate segments like USERS_PATH. It is built from
+     * REPOSITORY_DIR and GOVERNANCE_PROCESSES_DIR, so the segments always match those constants.
+     */
+    public static final String[] GOVERNANCE_PROCESSES_PATH = { REPOSITORY_DIR[0], GOVERNANCE_PROCESSES_DIR };
 
     /**
      * The artifact object file.
